A game of 象棋 against the phone can only end when one side has no legal move. Once the attacking pieces are gone, or when both sides just shuffle pieces back and forth, nobody can be mated, and the game never ends. The phone keeps answering, and the only way out is to leave with the left soft key.

The game should declare a draw when neither side has any piece left that can attack. It should also declare a draw after a long run of moves with no capture. A draw should show its own result on the board and end the game the same way a win or a loss does.

Today the end of a game is decided in one place. In play, after the move is made and the turn flips, legalMoves is asked about the side now to move. If it returns zero, winner becomes -turn. Every other part of the screen treats winner != 0 as "the game is over". update uses it to let a confirm or right soft key leave the game and to stop cursor handling. tick uses winner == 0 to decide whether the phone should search. draw uses it to paint the result banner. There is no other way for a game to stop.

This causes two real gaps. First, material can run out. With only generals, advisors and elephants left on the board, no piece can cross the river or reach the enemy palace. The side to move always has some legal move, so winner stays 0 forever. Second, even with attackers on the board, both players can keep repeating moves. Nothing counts them, so the game also never finishes.

In both cases the phone keeps searching and replying every tick, and the player can only quit with the left soft key. That leaves without any result shown, which feels like abandoning a game rather than finishing it.

I want two draw rules, both checked in play, because that is already where the single end-of-game decision is made. The first rule is insufficient material. The pieces that can threaten the enemy general from outside their own half are the horse, chariot, cannon and soldier. The general, advisor and elephant are confined to their palace or their own side of the river; canMove enforces that through inPalace and the (to / 9 > 4) == (side > 0) test for the elephant. So if neither side owns any of HORSE, CHARIOT, CANNON or SOLDIER, the game is drawn.

The piece codes help here. HORSE is 4, CHARIOT 5, CANNON 6 and SOLDIER 7, so a small helper can multiply board[i] by side and test type >= HORSE. I will state that ordering in a comment so nobody reorders the constants without noticing.

The second rule is a no-capture limit. I keep a counter of plies since the last capture. It resets to zero when board[to] was non-zero before the move and grows by one otherwise. At 120 plies, which is sixty moves for each side, the game is drawn. Real repetition detection would need a history of positions, and this screen keeps none. The quiet-move limit catches any cycle of repeated moves eventually, because a cycle by definition captures nothing. That is why I prefer it over storing positions.

The order inside play matters. The checkmate test must come first, so a move that both mates and, say, takes the last attacker still counts as a win. The draw tests run only in the else branch, when the side to move still has a legal move. This also means winner keeps exactly the values it gets today. A draw is recorded in a separate boolean, drawn, rather than in a third value of winner. The banner reads winner > 0 for a player win, and a drawn game should not be confused with either side winning.

Since "over" now has two sources, I add a small isOver() that returns winner != 0 || drawn. The four checks in update, tick and draw use it instead of winner directly. The confirm key that leaves a finished game also leaves a drawn one. The cursor stops moving. The phone stops searching. The banner appears.

In draw, the banner text becomes 和棋 when drawn is set, and stays 你赢了 or 你输了 otherwise. The rectangle and position stay what they are. The two-character text fits the same strip as the three-character ones.

I am not teaching search about draws. It still scores leaves by material and mates by -10000 - depth. So the phone will not deliberately steer into or away from a draw, and it will not notice that an exchange ends the game. Changing the evaluation would change the phone's moves in positions that tests already pin down, such as the tick that moves a chariot to board[45]. That is beyond what this task asks for.

Consider a position with each general plus one advisor, and nothing else. The player moves the advisor diagonally inside the palace. Today play flips turn to -1, legalMoves finds moves for the phone, and winner stays 0. The next tick searches, the phone moves, and this repeats forever. With the new lines, play still finds the phone has moves, so winner stays 0. Then hasAttackers(1) and hasAttackers(-1) both return false, so drawn becomes true. isOver() is now true, so tick does nothing, and the board shows 和棋. A confirm sets finished.

Now a position with chariots on both sides, where the counter stands at 119 before the player moves a chariot sideways onto an empty point. The counter becomes 120, which meets the limit, and the game is drawn. If that same move had taken a soldier instead, the counter would reset to 0 and play would continue. A mating move at 119 still sets winner, because the mate test runs before the draw test.

The counter and the flag start at their defaults, 0 and false. So a fresh GameScreen behaves as before. So does a position a test builds by writing into board after construction, as long as it has attackers. The first draw check happens only after a move.

The class comment and the comment on play describe how a game ends. Both need a sentence about draws so they stay true.

Tests should pin down a few things. A move that leaves only generals, advisors and elephants sets drawn and keeps winner at 0. A mate that also removes the last attacker sets winner, not drawn. A capture resets the quiet count, and a quiet move at the limit draws. Once drawn, tick leaves the board untouched and update finishes on a confirm.

@@ -4,7 +4,8 @@
 
 /**
  * 象棋对局. board holds the 90 points row by row from the top: the player's pieces are positive,
- * at the bottom, the phone's negative, at the top. The side that moves first plays red.
+ * at the bottom, the phone's negative, at the top. The side that moves first plays red. A game
+ * is drawn when no piece that can attack is left, or after a long run of moves without a capture.
  */
 public class GameScreen
 {
@@ -22,10 +23,13 @@
 	static final int CELL = 18;
 	static final int LEFT = 16;
 	static final int TOP = 12;
+	static final int QUIET_LIMIT = 120;//plies without a capture before the game is drawn
 	public boolean finished;
 	int[] board = new int[90];
 	int turn;//1 the player, -1 the phone
 	int winner;//0 while the game goes on
+	boolean drawn;
+	int quietPlies;//plies since the last capture
 	boolean playerRed;
 	int phoneWait;
 	int searchDepth;
@@ -64,12 +68,12 @@
 	 */
 	public void update()
 	{
-		if (GameCanvas.isLeftSoftPressed() || winner != 0 && (GameCanvas.isSelectPressed() || GameCanvas.isRightSoftPressed()))
+		if (GameCanvas.isLeftSoftPressed() || isOver() && (GameCanvas.isSelectPressed() || GameCanvas.isRightSoftPressed()))
 		{
 			finished = true;
 			return;
 		}
-		if (winner != 0 || turn < 0)
+		if (isOver() || turn < 0)
 		{
 			return;
 		}
@@ -113,7 +117,7 @@
 	 */
 	public void tick()
 	{
-		if (winner == 0 && turn < 0 && ++phoneWait > 1)
+		if (!isOver() && turn < 0 && ++phoneWait > 1)
 		{
 			phoneWait = 0;
 			searchDepth = GameCanvas.level + 1;
@@ -123,17 +127,45 @@
 	}
 
 	/**
-	 * After each move the side to move with no legal move loses.
+	 * After each move the side to move with no legal move loses. Otherwise the game is drawn once
+	 * neither side has a piece that can attack, or after QUIET_LIMIT plies without a capture.
 	 */
 	void play(int from, int to)
 	{
+		boolean capture = board[to] != 0;
 		board[to] = board[from];
 		board[from] = 0;
 		turn = -turn;
+		quietPlies = capture ? 0 : quietPlies + 1;
 		if (legalMoves(turn, new int[160]) == 0)
 		{
 			winner = -turn;
 		}
+		else if (quietPlies >= QUIET_LIMIT || !hasAttackers(1) && !hasAttackers(-1))
+		{
+			drawn = true;
+		}
+	}
+
+	boolean isOver()
+	{
+		return winner != 0 || drawn;
+	}
+
+	/**
+	 * Whether side still owns a horse, chariot, cannon or soldier, the pieces that can leave
+	 * their own half; these are the types from HORSE upwards.
+	 */
+	boolean hasAttackers(int side)
+	{
+		for (int i = 0; i < 90; i++)
+		{
+			if (board[i] * side >= HORSE)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,11 +393,12 @@
 		{
 			mark(g, input.previous, 0xFFFF00);
 		}
-		if (winner != 0)
-		{
+		if (isOver())
+		{
+			String result = drawn ? "\u548c\u68cb" : winner > 0 ? "\u4f60\u8d62\u4e86" : "\u4f60\u8f93\u4e86";
 			fillBackground(g, LEFT + CELL, TOP + 4 * CELL, 6 * CELL, CELL);
 			g.setColor(0xFFFFFF);
-			g.drawString(winner > 0 ? "\u4f60\u8d62\u4e86" : "\u4f60\u8f93\u4e86", GameCanvas.screenWidth >> 1, TOP + 4 * CELL + (CELL - GameCanvas.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(result, GameCanvas.screenWidth >> 1, TOP + 4 * CELL + (CELL - GameCanvas.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
 		ImageLoader.drawImage(g, GameCanvas.backImage, 0, GameCanvas.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 		ImageLoader.drawImage(g, GameCanvas.okImage, GameCanvas.screenWidth, GameCanvas.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
